The photo grid in feed rows and on the dynamic detail page always sizes its cells as a third of the usable screen width. A screen that lays the grid out with a different number of columns, for example two for a pair of photos or one for a single large image, gets cells of the wrong size. The grid should be able to size its cells for a chosen column count, still defaulting to three.

Today the holder constructor does the sizing. It takes the phone width from `AppInfoHelper.getPhoneWidth((Activity) context)`, subtracts `SomeUtil.convertToPx(context, 40)`, and gives `iv_photo` a square `RelativeLayout.LayoutParams` of `widthAll / 3` on each side. The divisor 3 is a literal. The adapter therefore assumes a three-column grid no matter how the hosting grid view is set up. The adapter is built for feed rows in two list adapters and for the detail activity. Any of these that wants fewer or more columns cannot get square cells that fill the row.

I will add an adapter-level column count that defaults to 3, with a public setter. The holder divides by this count and not by the literal. Existing callers never call the setter, so they keep the current 320-px cells on the example screen. The setter clamps values below 1 to 1, because a zero count would divide by zero inside the holder. It also calls `notifyDataSetChanged()` so that a grid which is already showing redraws.

Redrawing is not enough on its own. The holder sizes a cell only when the view is first inflated, and recycled `convertView`s come back with the old size. So the sizing moves into a small holder method, `applyCellSize()`, which also records the count it used in `sizedForColumns`. When `getView` takes a holder from a recycled view and that count differs from the adapter's current one, it sizes the cell again. In the usual case the count never changes, so the sizing still runs once per view. The comment above the tag lookup says exactly that, and it needs rewording. The comment on the holder also needs to say the cell is a column's share of the width, not a third. The `Activity` cast stays, and so does its warning.

I chose to keep the sizing in the holder rather than setting layout params on every `getView` call. Keeping it there avoids a new params object and a layout request for each bind, and it matches the holder's stated purpose. A constructor parameter was another option, but it would force the three existing call sites to change or need an overload. A setter leaves them all untouched, and it sits alongside the existing `setDoActionInterface`.

Take the 1080-px screen where `convertToPx` gives 120, so `widthAll` is 960. With no setter call, cells are 320 px, as they are today. After `setColumnCount(2)` they are 480 px. After `setColumnCount(0)` the count is clamped to 1 and a cell spans 960 px. A test should check the default 320, the 480 case, the clamp, and that a recycled view created under 3 columns comes back at 480 after switching to 2. Click positions and `iv_bofang` visibility are not involved.

@@ -59,13 +59,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         SquareFriendsPhotoHolder holder;
         // A new view gets a holder stored as its tag, and a recycled convertView returns that same
-        // holder, so the lookups and sizing in the holder run once per view.
+        // holder, so the lookups run once per view. Sizing runs again only if the column count
+        // changed since the holder last sized its cell.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_square_friends_photo, null);
             holder = new SquareFriendsPhotoHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SquareFriendsPhotoHolder) convertView.getTag();
+            if (holder.sizedForColumns != columnCount) {
+                holder.applyCellSize();
+            }
         }
         // With the literal first, a null type simply hides iv_bofang. Both branches set visibility
         // because recycled cells keep their last state.
@@ -88,21 +92,38 @@
 
     public DoActionInterface doActionInterface;
 
+    private int columnCount = 3;
+
+    /**
+     * 设置每行图片列数，默认3列，小于1时按1列处理
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
+        notifyDataSetChanged();
+    }
+
     public class SquareFriendsPhotoHolder {
 
 
         private ImageView iv_photo;
         private ImageView iv_bofang;
+        private int sizedForColumns;
 
         public SquareFriendsPhotoHolder(View view) {
             iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
-            // Context must be an Activity or this cast throws. Cells are squares, each a third of
-            // the screen width minus convertToPx(context, 40). For example, on a 1080-px screen
-            // where that call gives 120, widthAll is 960 and each side is 320 px.
+            iv_bofang = (ImageView) view.findViewById(R.id.iv_bofang);
+            applyCellSize();
+        }
+
+        private void applyCellSize() {
+            // Context must be an Activity or this cast throws. Cells are squares, each one column's
+            // share of the screen width minus convertToPx(context, 40). For example, on a 1080-px
+            // screen where that call gives 120, widthAll is 960 and each side is 320 px at 3 columns.
             int widthAll = AppInfoHelper.getPhoneWidth((Activity) context) - SomeUtil.convertToPx(context, 40);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthAll / 3, widthAll / 3);
+            int side = widthAll / columnCount;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
             iv_photo.setLayoutParams(layoutParams);
-            iv_bofang = (ImageView) view.findViewById(R.id.iv_bofang);
+            sizedForColumns = columnCount;
         }
     }
 
